When creating or upgrading the local database fails, the helper leaves no trace of its own. Nothing says that creation or an upgrade began, which step broke, or which versions were involved. We want the log to show when either starts and, on failure, where it stopped and why. Schema work, its order and the exceptions callers receive must stay as they are.

Today onCreate calls onPreCreate, executes three CREATE TABLE statements and calls onPostCreate, all without a word in the log. onUpgrade is a single forwarding call to the callbacks. If any of this throws, the exception leaves through the platform's open path and surfaces wherever the database was first used. I know the provider obtains this helper through getInstance, so that place is probably some ordinary query with no obvious link to the schema. An SQL syntax error usually carries its statement, but an exception from one of the callbacks may say nothing about the phase, and the version pair handed to onUpgrade is not recorded here at all.

I want one informational line when each operation starts and one error line if it fails. For onCreate I keep a local step variable that is set before each call, and a single catch around the whole sequence reports it. Wrapping each statement in its own try would repeat the same handling five times, and logging every step on success would add noise for a sequence that normally just works. A message only after success would miss the very case that matters. The order of the five calls does not change, because the existing comment says it matters.

The catch must not swallow anything. If onCreate returned normally after a failed statement, the platform would take the database as created and stamp its version with a table missing. So I catch RuntimeException, log it with its stack trace and rethrow the same object; execSQL reports its failures as unchecked exceptions, so this covers them. An Error passes through unlogged, which is fine. A creation that keeps failing will probably be tried again on a later open, so the same pair of lines may repeat, and that is useful to see. The messages themselves hold only the file name, versions and step names, never row contents. Exception texts from the callbacks also reach the log, so it still has to be checked that they carry no stored values.

Take a failure while creating the second table, user_info. Under the present lines the exception simply leaves onCreate. Under the new ones the log first says the file is being created at version 1, then that creation failed at table user_info, with the trace, and the same exception still leaves. For an upgrade called with 1 and 2 whose callback throws, nothing is written here now; afterwards there is a line saying it goes from version 1 to 2, and an error line with the same two numbers.

The comment above DATABASE_VERSION says onUpgrade only forwards, which stops being exact, so I reword it along with the one inside onUpgrade. The version stays at 1. A test should make a callback or statement throw, then check that the identical exception comes out and that the error line names the right step or version pair. A second test should confirm that a clean creation still runs all five steps in order and writes no error line.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 public class ZbjSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = ZbjSQLiteOpenHelper.class.getSimpleName();
@@ -21,7 +22,7 @@
     public static final String DATABASE_FILE_NAME = "zbjcv.db";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which only forwards to
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which logs the versions and forwards to
 	 * ZbjSQLiteOpenHelperCallbacks. Schema changes therefore need migration steps there.
 	 */
 	private static final int DATABASE_VERSION = 1;
@@ -111,13 +112,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_FILE_NAME + " at version " + DATABASE_VERSION);
         // Order matters: onPreCreate runs before any table exists, and onPostCreate runs after all
-        // three have been created.
-        mOpenHelperCallbacks.onPreCreate(mContext, db);
-        db.execSQL(SQL_CREATE_TABLE_USER_CACHE);
-        db.execSQL(SQL_CREATE_TABLE_USER_INFO);
-        db.execSQL(SQL_CREATE_TABLE_USER_KEYS_CACHE);
-        mOpenHelperCallbacks.onPostCreate(mContext, db);
+        // three have been created. step names the part in progress for the failure message.
+        String step = "onPreCreate";
+        try {
+            mOpenHelperCallbacks.onPreCreate(mContext, db);
+            step = "table user_cache";
+            db.execSQL(SQL_CREATE_TABLE_USER_CACHE);
+            step = "table user_info";
+            db.execSQL(SQL_CREATE_TABLE_USER_INFO);
+            step = "table user_keys_cache";
+            db.execSQL(SQL_CREATE_TABLE_USER_KEYS_CACHE);
+            step = "onPostCreate";
+            mOpenHelperCallbacks.onPostCreate(mContext, db);
+        } catch (RuntimeException e) {
+            // Rethrow so that SQLiteOpenHelper does not take the database as created.
+            Log.e(TAG, "Creating " + DATABASE_FILE_NAME + " failed at " + step, e);
+            throw e;
+        }
 	}
 
 	@Override
@@ -152,7 +165,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no built-in migration; the upgrade only does what the callbacks class does.
-        mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        // There is no built-in migration; apart from logging, the upgrade only does what the
+        // callbacks class does.
+        String versions = " from version " + oldVersion + " to " + newVersion;
+        Log.i(TAG, "Upgrading " + DATABASE_FILE_NAME + versions);
+        try {
+            mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrading " + DATABASE_FILE_NAME + versions + " failed", e);
+            throw e;
+        }
     }
 }
